Opening the point popup does work on the main thread that never reaches the screen: views are looked up and never used, the picture grid is refreshed while it is still empty, and it is refreshed again for a point without pictures. Each opening pays for this, just as the popup should appear. Drop the wasted work, and keep what the popup shows unchanged.

When the popup is created, onCreate binds contentView to DialogIndexDtmarkBinding and then looks up R.id.img and R.id.headimg again with findViewById. The resulting locals, imageView and headimg, are not needed, because the images are loaded through dialogRuleBinding. Each lookup walks the view tree for nothing. A little later onCreate assigns imageAdapter to the RecyclerView and immediately calls notifyDataChangedNoFlash, although the comment there says that the list is still empty. Assigning an adapter already makes a RecyclerView lay itself out, so that call has nothing to announce.

The success callback has two smaller costs of the same sort. It splits the whole picture string on commas and reads only entry 0, so every further path is allocated and thrown away. It also clears imageList, adds up to three pictures and notifies the adapter unconditionally, even if the content is the same as before. This runs on the main thread, probably while the popup is still animating in, so it is a poor moment for a needless layout pass. None of these costs is large alone, but all of them recur on every opening and none has a visible result.

For the head image I use substringBefore(","), which stops at the first comma and returns the whole string when there is none, exactly as entry 0 of the split does. With "a.jpg,b.jpg" the present code builds a list of two strings and displays "a.jpg"; the new code cuts out "a.jpg" directly. A null picture still gives an empty path, and so does a string that starts with a comma. The two display calls then collapse into one.

For the grid I compare the capped list with imageList and refill only when they differ. A point with no pictures gives an empty list against an empty imageList, so the adapter is left alone, whereas today it is notified. A point with five pictures gives three entries, which differ from the empty list, so the refill and the single notification happen as before. Comparing contents is better than testing for an empty result, because it would also clear old pictures correctly if the callback ever ran a second time. I keep refilling the same list instead of assigning a new one, since the adapter was given that instance. The comparison covers at most three strings, so it costs next to nothing.

The ImageView import goes together with the two lookups. What I still have to check is that notifyDataChangedNoFlash does no setup of its own that the first call would have triggered; its name suggests a plain refresh. A test should pin down that a null picture loads an empty path, that "a.jpg,b.jpg" loads "a.jpg", that five pictures leave three in the grid with one notification, and that an empty pictureList causes none. In all these cases dyId must still take the id from the response.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +45,6 @@
     override fun onCreate() {
         super.onCreate()
         dialogRuleBinding = DialogIndexDtmarkBinding.bind(contentView)
-        val imageView = findViewById<ImageView>(R.id.img)
-        val headimg = findViewById<ImageView>(R.id.headimg)
         recyclerView = findViewById(R.id.recycler_view)
         val topActivity: Activity = ActivityUtils.getTopActivity()
         // The adapter is built on the current top activity and receives imageList, which is
@@ -56,8 +53,8 @@
         // The grid has three columns, and 1 is the vertical orientation constant.
         recyclerView!!.layoutManager=StaggeredGridLayoutManager(3 ,1)
         recyclerView!!.adapter=imageAdapter
-        // At this point the list is still empty, and its items arrive in getpointinfo.
-        imageAdapter.notifyDataChangedNoFlash()
+        // The list is still empty here, so there is nothing to notify. Its items arrive in
+        // getpointinfo.
         findViewById<LinearLayout>(R.id.dhbtn).setOnClickListener {
             listener.goMarks()
             dialog.dismiss()
@@ -77,17 +74,18 @@
                 dialogRuleBinding!!.model = it
                 // img shows headPicture, while headimg shows the first entry of picture.
                 ImageLoadUtil.display(it.headPicture ,dialogRuleBinding!!.img)
-                if (it.picture != null) {
-                    // picture holds comma-separated paths, so "a.jpg,b.jpg" shows a.jpg. A null
-                    // picture passes an empty path instead.
-                    ImageLoadUtil.display(it.picture!!.split(",")[0] ,dialogRuleBinding!!.headimg)
-                } else {
-                    ImageLoadUtil.display("" ,dialogRuleBinding!!.headimg)
+                // picture holds comma-separated paths, so "a.jpg,b.jpg" shows a.jpg. A null
+                // picture passes an empty path instead.
+                val firstPicture = it.picture?.substringBefore(",") ?: ""
+                ImageLoadUtil.display(firstPicture ,dialogRuleBinding!!.headimg)
+                // take(3) caps the grid, so a point with five pictures shows only its first three.
+                val pictures = it.pictureList.take(3)
+                // The grid starts out empty, so a point without pictures needs no refresh.
+                if (pictures != imageList) {
+                    imageList.clear()
+                    imageList.addAll(pictures)
+                    imageAdapter.notifyDataChangedNoFlash()
                 }
-                imageList.clear()
-                // take(3) caps the grid, so a point with five pictures shows only its first three.
-                imageList.addAll(it.pictureList.take(3))
-                imageAdapter.notifyDataChangedNoFlash()
                 // Later mtips taps pass this id to publishDynamic.
                 dyId = it.id
             } ,
